When a series has only one season, the seasons screen still shows a grid with a single tile. The user has to select that tile before reaching the episodes, which is a wasted step on a TV remote. It is the common case for miniseries and short shows. When the only season actually has episodes, the screen should go straight to its episode list. Pressing back from that list should return to wherever the seasons screen was opened from, not to the one-tile grid. Callers should still be able to switch this off and always get the grid.

Today both ways of loading seasons end in setAdapter with whatever list they built. In M3U mode, onCreate fills seasonModelList from GetRealmModels.getSeasonBySeries and calls setAdapter(seasonModelList) at once. Otherwise, getSeasonFromInfoSerie builds one SeasonModel per entry of getListSerieDisp, hides the progress bar and calls setAdapter. Nothing looks at how many seasons came back. A series with exactly one season therefore gets a five-column grid holding one tile. The user must select it, and only then does the click handler start EpisodeActivity.

The click handler already holds all the logic for opening a season. It reads the season's episode models and checks they are non-null and non-empty. Outside M3U mode it writes them to shared preferences with setSharedPreferenceCurrentEpisodes. It then starts EpisodeActivity with "season_name" and "series_name" extras. When there are no episodes, it shows the no-episode toast instead.

Skipping the grid needs exactly the same steps for season 0. Copying that block into a second place would let the two copies drift apart. For example, the shared-preference write could be missed in one of them, and EpisodeActivity would then show stale episodes. So I move the body into a private method, openEpisodes(int position). The lambda's is_clicked == 1 branch will just call it. The comment about writing episodes outside M3U mode moves with the code. Behaviour for a click is unchanged: same extras, same write, same toast.

The new decision goes in a second private method, openSingleSeason(), which returns whether it took over. It opens the season directly only in one case. The option must be on, the activity must not be finishing, seasonModelList must be non-null with size exactly 1, and that season's getEpisodeModels() must be non-null and non-empty. In that case it calls openEpisodes(0), then finish(), and returns true. In every other case it returns false and the caller goes on to setAdapter exactly as now.

I call finish() so that back from EpisodeActivity returns to the screen that opened the seasons screen. Today that is the series info screen. Without finish(), back would land on a one-tile grid, which is what the feature is meant to avoid.

I considered checking the adapter's item count after setAdapter instead. But the adapter only holds the first page from getSubList, and building a grid that is thrown away at once is pointless. Checking the model list before setAdapter is simpler. It also keeps the grid from ever being built in the skip case.

An empty single season deliberately keeps today's behaviour. If the only season has no episodes, jumping anywhere would be wrong. The grid still shows the tile, and clicking it still produces the no-episode toast. Two or more seasons are untouched. I do not go further and skip the grid when several seasons exist but only one has episodes. That would change what the grid shows in a way the user could not predict, and it belongs to a separate decision about hiding empty seasons.

The isFinishing() check matters in the remote path. startGetSeries enqueues the request, and the callback runs after onCreate has returned. If the user presses back while the progress bar is still showing, the activity is already finishing when onResponse arrives. Today that late setAdapter is harmless. A late startActivity would pop the episode list up after the user had left, so openSingleSeason refuses to act in that state.

In the M3U path the check sits inside onCreate before setAdapter, and a true result makes onCreate return. That skips the trailing FullScreencall(), which is fine because the activity is finishing. onCreate already returns early after finish() in its two guard cases.

For the opt-out, onCreate reads a boolean intent extra, "skip_single_season", next to "is_all". It defaults to true and is stored in a field with the same name. The series info screen builds its intent without this extra, so it gets the new behaviour with no change on its side. A caller that needs the grid regardless can pass false. The SeriesScreensTest assertion about the seasons intent targeting SeasonActivity is unaffected, because the intent that opens this screen is built the same way as before.

Here are three concrete cases. A remote series whose get_series_info answer has one season with eight episodes currently shows a grid with one tile named "1". With the new lines, getSeasonFromInfoSerie still names that season "1" and fills its eight episodes. It hides the progress bar, writes the eight episodes to shared preferences, and starts EpisodeActivity with season_name "1" and the series name, then finishes. An M3U series with two stored seasons gets size 2 from getSeasonBySeries, so openSingleSeason returns false and setAdapter shows both tiles as today. The same holds for a single season whose getEpisodeModels() is empty.

Three comments need updating. The header comment says both paths end in setAdapter, which is no longer always true, so it gets a sentence about the single-season shortcut and its opt-out. The onCreate comment saying M3U mode builds the grid at once gets a parenthetical about the single season. The new field carries a short doc comment naming the extra and its default.

A test should cover the M3U case, which runs synchronously in onCreate. With a stored series holding one season with episodes, launching the activity should start EpisodeActivity with the expected "season_name" and "series_name" extras, and the seasons activity should be finishing. The same setup with "skip_single_season" set to false should start nothing and leave the activity running. A one-season series with no episodes, and a two-season series, should also start nothing. For the remote path, a stubbed response with one populated season should show the same jump. A response delivered after finish() should start nothing.

@@ -3,8 +3,10 @@
  * either an "all series" flag or a category from the intent, and loads the matching series. It
  * finishes when the position is out of range or the entry is null. In M3U mode seasons come
  * straight from local storage; otherwise get_series_info is requested asynchronously and the
- * answer is turned into season and episode models. Both paths end in setAdapter, which shows the
- * seasons in a five-column paged grid where clicking a season with episodes opens EpisodeActivity.
+ * answer is turned into season and episode models. When the series has exactly one season and it
+ * has episodes, both paths open EpisodeActivity for it directly and finish, unless the caller
+ * turned this off. Otherwise both paths end in setAdapter, which shows the seasons in a
+ * five-column paged grid where clicking a season with episodes opens EpisodeActivity.
  */
 package com.garvolia.activity.series;
 
@@ -68,6 +70,12 @@
      */
     private int sub_pos = 0;
     private boolean is_all = false;
+    /**
+     * When true (the default), a series whose only season has episodes skips the grid and opens
+     * EpisodeActivity directly. Callers can pass the "skip_single_season" extra as false to always
+     * show the grid.
+     */
+    private boolean skip_single_season = true;
     private CategoryModel categoryModel;
     private TextView txt_name;
     private List<SeriesModel> seriesModels;
@@ -133,6 +141,7 @@
         Intent intent = getIntent();
         sub_pos = intent.getIntExtra("sub_pos",0);
         is_all = intent.getBooleanExtra("is_all",false);
+        skip_single_season = intent.getBooleanExtra("skip_single_season",true);
         // With is_all every stored series is listed and no category is read, so categoryModel
         // stays null.
         if(is_all)
@@ -193,12 +202,18 @@
                     .load(R.drawable.background)
                     .into(image_background);
         }
-        // In M3U mode seasons are already stored locally, so the grid is built at once. Otherwise
-        // the progress bar stays visible until the server request succeeds or fails.
+        // In M3U mode seasons are already stored locally, so the grid is built at once (or the
+        // single season is opened). Otherwise the progress bar stays visible until the server
+        // request succeeds or fails.
         if(sharedPreferenceHelper.getSharedPreferenceISM3U())
         {
             txt_name.setText(seriesModel.getName());
             seasonModelList = GetRealmModels.getSeasonBySeries(SeasonActivity.this,seriesModel);
+            // The activity is finishing when the single season was opened, so nothing else runs.
+            if(openSingleSeason())
+            {
+                return;
+            }
             setAdapter(seasonModelList);
         }
         else
@@ -223,23 +238,7 @@
             // is_clicked is 1 for a click; focus changes pass 0 and are ignored here.
             if(is_clicked == 1)
             {
-                List<EpisodeModel> episodeModels = seasonModelList.get(position).getEpisodeModels();
-                if(episodeModels !=null && episodeModels.size()>0) {
-                    // Outside M3U mode the episodes exist only in memory, so they are written to
-                    // shared preferences before EpisodeActivity starts; in M3U mode nothing is
-                    // written.
-                    if(!sharedPreferenceHelper.getSharedPreferenceISM3U())
-                    {
-                        sharedPreferenceHelper.setSharedPreferenceCurrentEpisodes(seasonModelList.get(position).getEpisodeModels());
-                    }
-                    Intent intent = new Intent(SeasonActivity.this, EpisodeActivity.class);
-                    intent.putExtra("season_name",seasonModelList.get(position).getName());
-                    intent.putExtra("series_name",seriesModel.getName());
-                    startActivity(intent);
-                } else
-                {
-                    Toasty.error(getApplicationContext(),wordModels.getNo_episode(),Toast.LENGTH_SHORT).show();
-                }
+                openEpisodes(position);
             }
             return null;
         });
@@ -315,7 +314,57 @@
         }
 
         progressBar.setVisibility(View.GONE);
+        if(openSingleSeason())
+        {
+            return;
+        }
         setAdapter(seasonModelList);
+    }
+
+    /**
+     * Opens EpisodeActivity for the season at position in seasonModelList, or shows the
+     * no-episode message when that season has no episodes.
+     */
+    private void openEpisodes(int position)
+    {
+        List<EpisodeModel> episodeModels = seasonModelList.get(position).getEpisodeModels();
+        if(episodeModels !=null && episodeModels.size()>0) {
+            // Outside M3U mode the episodes exist only in memory, so they are written to
+            // shared preferences before EpisodeActivity starts; in M3U mode nothing is
+            // written.
+            if(!sharedPreferenceHelper.getSharedPreferenceISM3U())
+            {
+                sharedPreferenceHelper.setSharedPreferenceCurrentEpisodes(episodeModels);
+            }
+            Intent intent = new Intent(SeasonActivity.this, EpisodeActivity.class);
+            intent.putExtra("season_name",seasonModelList.get(position).getName());
+            intent.putExtra("series_name",seriesModel.getName());
+            startActivity(intent);
+        } else
+        {
+            Toasty.error(getApplicationContext(),wordModels.getNo_episode(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When skipping is enabled and the series has exactly one season with episodes, opens that
+     * season's episodes and finishes, so back returns to the caller. Returns true only in that
+     * case; a late server answer after the user left does nothing here.
+     */
+    private boolean openSingleSeason()
+    {
+        if(!skip_single_season || isFinishing() || seasonModelList == null || seasonModelList.size() != 1)
+        {
+            return false;
+        }
+        List<EpisodeModel> episodeModels = seasonModelList.get(0).getEpisodeModels();
+        if(episodeModels == null || episodeModels.size() == 0)
+        {
+            return false;
+        }
+        openEpisodes(0);
+        finish();
+        return true;
     }
 
     /**
